The settings screen for users who are not logged in shows the app version only as plain text. Someone who cannot log in or sign up and asks for help has to retype that version by hand. They must also look up the Android version, device model and WebView version elsewhere.

Tapping the version should show all of these details together, with a way to copy them as one text. The WebView version may be left out where Android cannot report it. The details should stay open when the screen is rotated. The version text itself must look as it does today.

Today onCreate writes a single string into binding.appVersionView, made from R.string.app_setting_text13 and versionText. The title bar's back button gets a click listener a few lines later, but the version view gets nothing beyond its text. A tap on it therefore has no effect that this code sets up, and the only way to pass the version on is to read it and type it again.

That matters more here than on most screens, because the people who see it are not logged in. If login or sign-up is what fails for them, the service cannot learn their device from an account. The useful facts are the app version, the Android release and API level, the device, and the WebView version, since the sign-up page probably runs inside a WebView. The first is already on the screen and the platform can supply the rest.

I want the version view to open a small dialog that lists these facts and offers a copy button. An alternative is to copy directly on tap, but then a user would overwrite the clipboard by touching a line of text, without seeing what was taken. A long press avoids the accident but is hard to discover. A dialog shows the content first and leaves the copy to a deliberate second tap.

Another option is to print all the details permanently in appVersionView. That would change how the screen looks for everyone and depends on how much room the layout gives that view. Keeping the assignment of its text as it is and adding only a click listener leaves the visible screen unchanged. The listener also makes the view clickable, so accessibility services can activate it.

Wording needs some care, because this screen takes its version line from a string resource and I am limiting the work to this class. The dialog buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The lines of the text are mostly values, prefixed by the technical names Android, API and WebView. The first line is read back from appVersionView, so the copied version always matches what the user sees.

To take a concrete case, consider a device with release 14, API level 34, manufacturer "acme", model "X1" and WebView version name "120.0". Today a tap on the version does nothing. Afterwards the dialog shows four lines: the text of the version view, "Android 14 (API 34)", "acme X1" and "WebView 120.0". Copying puts exactly those four lines on the clipboard, separated by newlines.

The device line has a small trap: some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". I compare the start of the model with the manufacturer while ignoring case, and use the model alone when it matches. That input then gives "Acme X1", while a model of just "X1" still gives "acme X1".

The WebView version comes from WebView.getCurrentWebViewPackage(), which exists only from API level 26, so the call has to sit behind a check of SDK_INT. It can also return null when no WebView package is available, and versionName can be null as well. In all of those cases the line should disappear rather than read "WebView null". On a device with API level 25 the text therefore has three lines instead of four.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. Below that level I show a short toast containing the version line, which needs no new wording. I compare against a named constant with the value 33 instead of the platform's version constant, because that one only exists in newer SDKs and I do not want to depend on the project's compileSdk.

A dialog owned by an activity brings lifecycle work with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and the user loses the details. I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing, and at the end of onCreate I open it again if that flag is set. The end of onCreate is the right place, because the version view must already have its text when the details are assembled.

I only need to store a boolean and not the text, since everything in the dialog can be read again cheaply. That also means the details are current after a system update or a WebView update that happened while the process was gone. When there is no saved state, as on a normal first start, the null-safe read compares unequal to true and nothing opens. The method that opens the dialog also returns early if one is already showing, so two quick taps cannot stack two dialogs.

The clipboard and the dialog need no startActivity call, so the rule in the class comment about what precedes each launch is not affected. That comment does describe what the screen does, so it should mention the new dialog. The new members can all be private. The companion's initialState stays as it is, because ClickDispatcher and LoginButtonClickListener both read it.

NonMemberMenuClickListener opens this activity with an explicit Intent for the class. Nothing it does has to change, since the new behaviour depends only on a tap or on this activity's own saved state. The menu choice based on ShpApplication.inForeground also keeps its outcome, as the restore step comes after both branches and touches neither menu.

A test should pin down a few things. Tapping the version view opens one dialog whose message starts with that view's text, and the copy button puts the same message on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. It is also worth covering API level 25, where no WebView line may appear, and both forms of the model name.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a user who is not logged in. The constructor decodes the version
  * text, and onCreate inflates the layout, fills the title and version, and wires the buttons. The
- * menu that is shown depends on ShpApplication.inForeground. Every startActivity call in this
+ * menu that is shown depends on ShpApplication.inForeground. Tapping the version text opens a
+ * dialog with app, system, device and WebView details to copy. Every startActivity call in this
  * class comes right after DetectorManager.onBeforeLaunch(). Extension properties at the end look
  * up views by id from the binding root.
  */
@@ -9,9 +10,16 @@
 
 import app.binding.AppSettingBinding as AppSettingNonMemberBinding
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.widget.Toast
 
 import app.base.ClickDispatcher
 
@@ -46,6 +54,9 @@
 
     var versionText: String
 
+    // The version details dialog, or null until the version view is tapped for the first time.
+    private var versionInfoDialog: AlertDialog? = null
+
     init {
         // Runs in the constructor before the decode below, so versionText is set before onCreate
         // puts it into the version view.
@@ -73,6 +84,7 @@
             TextDecoder.decode("", (TitleKeyProvider.value() xor -32160).toShort())
         binding.appVersionView.text =
             getString(R.string.app_setting_text13, versionText)
+        binding.appVersionView.setOnClickListener { showVersionInfo() }
 
         val titleBar = binding.titleBar
         titleBar.btnBack.setOnClickListener(SettingClickListener(4, this))
@@ -93,6 +105,24 @@
             binding.defaultMenu.visibility = View.VISIBLE
             binding.mobileCardMenu.visibility = View.GONE
         }
+
+        // Last step, because the details start with the text already set on the version view.
+        if (savedInstanceState?.getBoolean(versionInfoShownKey) == true) {
+            showVersionInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is kept; its text is built again in onCreate.
+        outState.putBoolean(versionInfoShownKey, versionInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        versionInfoDialog?.dismiss()
+        versionInfoDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -158,8 +188,66 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialog with the version details. A second tap while it is showing does nothing.
+     */
+    private fun showVersionInfo() {
+        if (versionInfoDialog?.isShowing == true) {
+            return
+        }
+        val versionInfo = buildVersionInfo()
+        // The button labels come from the platform, which already translates them.
+        versionInfoDialog = AlertDialog.Builder(this)
+            .setMessage(versionInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionInfo(versionInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One detail per line; the first line is exactly what the version view shows.
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(
+            binding.appVersionView.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceLine()
+        )
+        webViewVersion()?.let { lines.add("WebView $it") }
+        return lines.joinToString("\n")
+    }
+
+    // Some models already begin with the manufacturer, which is then not repeated.
+    private fun deviceLine(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Null before API level 26, which cannot report it, and when no WebView package is available.
+    private fun webViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return WebView.getCurrentWebViewPackage()?.versionName
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val versionLine = binding.appVersionView.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionInfo))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < clipboardConfirmationSdk) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val initialState = 0
+
+        // Saved state key: whether the version details dialog was open
+        private const val versionInfoShownKey = "versionInfoShown"
+
+        // First API level on which the system shows its own confirmation after a copy
+        private const val clipboardConfirmationSdk = 33
     }
 }
 
